In the full-screen view of the attach menu, nothing tells the user which image they are on or how many there are, so swiping through a long gallery gives no sense of place. Show the current position and the total, unless there is only one image.

The controls at the top of the full-screen view are a close button, which emits `AttachMenuAction.FullScreenBackPressed`, and a `RoundedCheckBox`, which appears only when `isShowNowGalleyPermissions` is false. Neither says anything about position. The header comment describes this mode as a swipeable pager over the same image list, so the user can move through many images without knowing how far along they are. Both numbers are already available here: `pagerState.currentPage` gives the page and `viewState.images.size` gives the total.

I put the counter between the close button and the checkbox, because the position belongs with the other controls for the current image. I derive it directly from the pager rather than from the index the screen was opened with, since that index would go stale after the first swipe. The text is only digits and a slash, so it needs no new string resource. It sits over photos of any brightness, so I draw it in white on a half-transparent black pill instead of relying on theme colours.

`currentPage` is zero-based, so the displayed number has to be one higher. With 12 images and `currentPage` equal to 2, the top controls show no position today; with the counter they show "3 / 12". With a single image, "1 / 1" would be noise, so the counter is drawn only when the list holds more than one image, and that case looks as it does now. The counter does not depend on the permission flag, because the position is useful even when the checkbox is hidden. In that case the counter becomes the last control, and its placement probably shifts with the row's arrangement, which is worth checking on a device.

The header comment lists the full-screen controls, so it should mention the counter too. A UI test can find the text through its `FullScreenPageCounter` tag. It should pin down that the first of several images shows position 1, that a swipe updates the number, and that a list of one image has no such node.

@@ -2,7 +2,7 @@
  * Renders the attach menu from the state of `AttachMenuVM`, choosing the screen by the current
  * view mode. The open mode shows a bottom sheet with a thumbnail strip, or a permission prompt
  * instead, above a scrollable row of circular action buttons. The full-screen mode shows a
- * swipeable pager over the same image list, with a close button, a selection checkbox and a send
+ * swipeable pager over the same image list, with close button, page counter, checkbox and send
  * button. Every user interaction is turned into a `UIAction` and passed back through the single
  * `onAction` callback. The composables hold no state of their own beyond scroll, pager and
  * colour-animation state.
@@ -280,6 +280,10 @@
                         onClick = { onAction(AttachMenuAction.FullScreenBackPressed) },
                         icon = UIR.drawable.close,
                     )
+                    // A single image needs no position, so the counter is left out.
+                    if (viewState.images.size > 1) {
+                        FullScreenPageCounter(pagerState.currentPage, viewState.images.size)
+                    }
                     // The selection checkbox is hidden in full screen under the same permission
                     // flag that swaps the thumbnail strip for the permission banner.
                     if (viewState.isShowNowGalleyPermissions.not()) {
@@ -307,6 +311,22 @@
 }
 
 @Composable
+private fun FullScreenPageCounter(currentPage: Int, pageCount: Int) {
+    // `currentPage` is zero-based, while the counter starts from 1. The translucent dark pill
+    // keeps the white text readable over light images.
+    Text(
+        text = "${currentPage + 1} / $pageCount",
+        modifier = Modifier
+            .clip(CircleShape)
+            .background(Color.Black.copy(alpha = 0.5f))
+            .padding(horizontal = 12.dp, vertical = 4.dp)
+            .testTag("FullScreenPageCounter"),
+        color = Color.White,
+        style = MaterialTheme.typography.caption,
+    )
+}
+
+@Composable
 private fun SmallImagesGallery(images: List<AttachImage>, onAction: (UIAction) -> Unit) {
     LazyRow(
         modifier = Modifier
